When a gift-card design has no image in the requested size, it silently disappears from the list of image URLs, even if it has one in another size. The buyer never sees that design, and the positions of later designs shift. Such a design should appear with the closest image it does have. Designs with no image at all stay left out, and designs that have the requested size keep their current URL.

getGiftCardImageUrls turns the requested size into one property name and, for each item of the GiftCardLayoutId option, adds a URL only if the item's properties contain exactly that name. Nothing else is tried, so a design that carries only ImageUrl is dropped when small images are asked for. The method's own comment admits the result: the list can be shorter than the one from getGiftCardImageNames, and the indexes need not line up.

That matters because of how the list is used. The gift-card style editor asks for the SMALL URLs and also calls getGiftCardImageValue with a position. If that position comes from the image list, which is probably so, one missing small image hides a design and also makes every later position point at the wrong layout. Take three designs where the first and third have ImageUrlSmall and the second has only ImageUrl. Asking for SMALL today gives two URLs, and position 1 is the third design's picture. With a fallback the list has three URLs, position 1 is the second design's full image, and position 2 is the third design.

I want the fallback to happen per item, inside the loop, so a design that has the requested size is untouched. One fixed order of ImageUrlMedium, ImageUrl, ImageUrlSmall serves all three sizes once the requested name has been tried. A small request goes to medium and then full, a medium request goes to full before small, and a full request goes to medium and then small. A separate order for each size would say the same thing with more code. Adding a null or empty placeholder for a missing size would keep the positions aligned, but it would hand callers entries they don't get for such designs today, and the buyer would still see no picture.

The helper returns the property name and not the URL. The present check is containsKey, so a key that is present with a null value currently adds null to the list. Returning the name keeps that behaviour and leaves null with one meaning: the item has none of the three properties. Those items are still skipped, so indexes can still drift when a design has no image whatsoever. The comment has to keep that warning in its narrower form. The cost for callers is that some entries may be larger images than they asked for, which seems better than losing the design.

A test should pin down the three-design case above, including the order of the URLs. It should also check that an item holding all three properties still yields the requested one, that a small request on an item with medium and full picks medium, and that a medium request on an item with full and small picks full. A last case is an item with no image property, which must still be left out without an exception.

@@ -280,9 +280,30 @@
     }
 
     /**
+     * Returns preferredPropName when the option has that property, otherwise the first of
+     * ImageUrlMedium, ImageUrl and ImageUrlSmall that it has, or null when it has none of them.
+     * That one order suits every size: small tries medium before full, medium tries full before
+     * small, and full tries medium before small.
+     */
+    private static String findImagePropName(ItemOptionItem option, String preferredPropName) {
+        if (option.getProperties().containsKey(preferredPropName)) {
+            return preferredPropName;
+        }
+
+        for (String propName : new String[]{"ImageUrlMedium", "ImageUrl", "ImageUrlSmall"}) {
+            if (option.getProperties().containsKey(propName)) {
+                return propName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The size picks the property name, with any size other than MEDIUM or SMALL using ImageUrl.
-     * Options lacking that property are skipped, so this list can be shorter than the one from
-     * getGiftCardImageNames and its indexes need not line up.
+     * An option lacking that property contributes its closest other size instead. Only options
+     * with no image property at all are skipped; when there are any, this list is shorter than
+     * the one from getGiftCardImageNames and its indexes need not line up.
      */
     public static List<String> getGiftCardImageUrls(CartItem cartItem, GiftCardImageSize imageSize) {
         List<String> imageUrls = new ArrayList<>();
@@ -307,8 +328,9 @@
                 if (itemOption.getMetadataType().equalsIgnoreCase("GiftCardLayoutId")) {
                     if (itemOption.getItems() != null) {
                         for (ItemOptionItem option : itemOption.getItems()) {
-                            if (option.getProperties().containsKey(imagePropName)) {
-                                imageUrls.add(option.getProperties().get(imagePropName));
+                            String availablePropName = findImagePropName(option, imagePropName);
+                            if (availablePropName != null) {
+                                imageUrls.add(option.getProperties().get(availablePropName));
                             }
                         }
                     }
